The coupon list can only be scrolled. A shop with many coupon groups has to page through all of them to find one by name, and a screen hosting the list has no way to narrow it. Let the hosting screen give the list a piece of text, so that only coupons whose name contains it are shown, ignoring case, with the matching part standing out. Matches on pages not fetched yet must be found too, without the user scrolling for them. A tap must still reach the coupon shown at that position, and without any text the list behaves as it does today.

Today everything the presenter reports goes straight into items. onCouponsLoaded clears the list on a refresh, adds the whole page and hands items back to the adapter. Every fetched coupon is therefore a row, and nothing in that path can leave one out. The host can only let the user scroll.

The constraint that shapes the solution is the promise written above items: it is shared with the adapter, and a tap's position indexes the tapped coupon there. CouponListFragment extends this class and implements onItemClick with such a position, so it probably reads items directly. If I filtered only inside the adapter, positions and items would drift apart and a tap could open the wrong coupon. So items has to remain exactly what is drawn, and the complete set needs a list of its own, which I call loaded.

The other route would be to send the text to the server through the presenter. That is the better answer for very large shops, but it needs a request parameter and a backend that honours it, and I should not assume either from here. Filtering the pages the list already receives needs no new protocol and gives instant results for what is loaded.

A plain local filter has a hole, though. Suppose page one holds twenty coupons named Spring 01 to Spring 20 and Tea voucher sits on page two. Filtering by "tea" leaves zero rows, and an empty list offers nothing to scroll, so page two would probably never be asked for. The user would read the no-data text and believe the coupon does not exist. The list therefore has to fetch further pages by itself while a keyword is set and too few rows match.

How many rows are enough is a judgement. I take ten as the first target, which should usually fill a screen so that scrolling takes over again. When the user then asks for more, the target becomes at least one row beyond what is shown, so a page without a match leads on to the next instead of looking like a dead end. The cost is that a rare name in a long list fetches pages one after another until the list ends. I accept that, because stopping early would give a wrong answer.

With the example above, the present code shows twenty rows after page one and forty after a second page of twenty, whatever the user is looking for. With the keyword "tea", page one gives zero rows, the loading view is shown and page two is requested. When it arrives, items holds the single Tea voucher, and fetching goes on because one is below ten, until the presenter says there is no more or a page comes back empty. With no keyword, the same two pages still give twenty and then forty rows, and a refresh returning five leaves five.

Timing needs care. The presenter reports a page through onCouponsLoaded and the end of the list through setLoadMoreEnabled, and I don't want to depend on which comes first. If I decided inside onCouponsLoaded, a later setLoadMoreEnabled(false) could arrive after I had already asked for a page that doesn't exist. Posting the decision to the view's queue lets both callbacks of one response finish first. If the view is gone by then, the step does nothing.

Overlapping requests are the next risk, since a host will likely pass the text on every keystroke. I keep a flag, loadPending, that is raised before each call to the presenter and lowered by onCouponsLoaded, setLoading(false) or onNetworkError. While it is up, the automatic search only waits, and a load-more under a keyword merely raises the target. Without a keyword onLoadMore still always calls the presenter, as now. The three refresh callbacks all need the flag as well, so they go through one small helper that ends in the same presenter.refresh call.

CouponListFragment overrides setLoading, and whether it calls through to this class still has to be checked. For that reason onCouponsLoaded and onNetworkError lower the flag themselves and don't rely on setLoading to do it. For the same reason, changing the keyword calls hideLoadingView and updateEmptyView directly: going through setLoading(false) would also lower the flag while a request is still running.

There are a few states in which the text can change. Before the view exists or before the first page arrives, only the keyword is stored, and whatever loading, empty or error view is up stays, because there are no rows to narrow. With rows loaded, items is rebuilt from loaded, the adapter gets it again, and the search goes on if matches are short. Clearing the text puts every loaded coupon back without a request. Null counts as empty text, surrounding spaces are dropped, and passing the same text twice does nothing.

A failed page keeps today's handling: onNetworkError shows the error view. That now also covers a page fetched on the list's own initiative, so matches already found can be hidden by the error. It would be friendlier to leave them up, but then the user would take an incomplete result for a complete one. Nothing retries on its own after an error; a refresh or a change of text does.

For matching I use regionMatches with case ignored at each offset, rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and I need an exact offset into the original name for the highlight. The match becomes bold through a StyleSpan, which needs no new colour or string resource. A coupon without a name never matches a keyword but still appears when none is set, just as it does now. When nothing matches at the end, the existing no-data view appears.

In onCouponsLoaded I append only the matching coupons of the new page instead of rebuilding items from loaded each time. Without a keyword that leaves the same rows in the same order as adding the whole page. A full rebuild happens only when the text changes. The comments on items and on the append rule have to say that a keyword narrows the rows, otherwise they become false.

Tests should use a presenter whose calls can be counted. They should pin down that two pages without a keyword give forty rows and no automatic request; that "tea" over the two pages above requests page two once and leaves one row, with items.get(0) being the tapped coupon; that an empty page or setLoadMoreEnabled(false) ends the search in either callback order; that several text changes during one request cause no second one; and that clearing the text restores all loaded rows in order.

@@ -4,13 +4,18 @@
  * load. The presenter reports pages to onCouponsLoaded, which appends to or replaces the items
  * list, and pull, load-more, refresh and status callbacks all call the presenter again. Rows show
  * the name, the value and threshold through AmountUtil.fenToYuanString, and the start and end
- * times; subclasses supply only tap handling.
+ * times; subclasses supply only tap handling. setNameKeyword narrows the rows to coupons whose name
+ * contains a text, and further pages are then fetched until enough of them match.
  */
 package com.youzan.cashier.coupon.common.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.youzan.cashier.base.IPresenter;
@@ -37,9 +42,21 @@
 
     /**
      * Shared with the adapter and visible to subclasses, so a tap's position indexes the tapped
-     * coupon here.
+     * coupon here. While a name keyword is set, it holds only the matching coupons.
      */
     protected final List<CouponListEntity> items = new ArrayList<>();
+    /** Matching rows to look for at first, usually enough to make the list scroll. */
+    private static final int MIN_MATCHES = 10;
+    /** Every coupon fetched so far, whether or not its name matches the keyword. */
+    private final List<CouponListEntity> loaded = new ArrayList<>();
+    /** The text a name must contain to be shown; empty shows every coupon. */
+    private String keyword = "";
+    /** With a keyword set, pages are fetched until items has this many rows. */
+    private int rowsWanted = MIN_MATCHES;
+    /** The last value given to setLoadMoreEnabled. */
+    private boolean moreAvailable;
+    /** True from a call to the presenter until it reports a page, an error or the end of loading. */
+    private boolean loadPending;
     private QuickAdapter<CouponListEntity> adapter;
     private CouponListPresenter presenter;
 
@@ -68,7 +85,7 @@
         adapter = new QuickAdapter<CouponListEntity>(R.layout.coupon_layout_list_item, items) {
             @Override
             public void convert(AutoViewHolder holder, int position, CouponListEntity item) {
-                holder.getTextView(R.id.coupon_item_name).setText(item.name);
+                holder.getTextView(R.id.coupon_item_name).setText(markKeyword(item.name));
                 // value and condition are passed as text to fenToYuanString and then into the
                 // amount format.
                 holder.getTextView(R.id.coupon_item_value).setText(String.format(getString(R.string.amount_format),
@@ -93,6 +110,7 @@
         // The loading view stays until onCouponsLoaded, setLoading(false) or onNetworkError
         // replaces it.
         showLoadingView();
+        loadPending = true;
         presenter.loadCoupons();
     }
 
@@ -106,13 +124,28 @@
 
     @Override
     public void onCouponsLoaded(List<CouponListEntity> coupons, boolean refresh) {
+        loadPending = false;
         // A refresh replaces the list, anything else appends: 20 items plus a next page of 20 make
-        // 40, while a refresh returning 5 leaves 5.
+        // 40, while a refresh returning 5 leaves 5. A keyword lets only matching coupons into items.
         if (refresh) {
+            loaded.clear();
             items.clear();
-        }
-        items.addAll(coupons);
+            rowsWanted = MIN_MATCHES;
+        }
+        loaded.addAll(coupons);
+        addMatches(coupons);
         adapter.setData(items);
+        // Posted, so that a setLoadMoreEnabled call for the same page counts whether it comes before
+        // or after this one. An empty page ends the search.
+        View root = getView();
+        if (root != null && !keyword.isEmpty() && !coupons.isEmpty()) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchNextPage();
+                }
+            });
+        }
         // An empty list goes through setLoading(false), which hides the loading view and updates
         // the empty view, the same two steps the else branch takes directly.
         if (items.isEmpty()) {
@@ -126,6 +159,7 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
+        moreAvailable = enabled;
         // The base setter always runs; the adapter is null until onViewCreated creates it, hence
         // the check.
         if (adapter != null) {
@@ -138,6 +172,7 @@
         if (loading) {
             showLoadingView();
         } else {
+            loadPending = false;
             hideLoadingView();
             updateEmptyView();
         }
@@ -145,6 +180,7 @@
 
     @Override
     public void onNetworkError() {
+        loadPending = false;
         // Puts the error view in place of the list.
         showErrorView();
     }
@@ -152,23 +188,111 @@
     @Override
     public void onRefresh() {
         // onDataRefreshed and onStatusUpdated below end in the same presenter.refresh call.
-        presenter.refresh();
+        refreshCoupons();
     }
 
     @Override
     public void onLoadMore() {
+        // With a keyword, pages are fetched until at least one more row matches.
+        rowsWanted = Math.max(rowsWanted, items.size() + 1);
+        // A load already under way for the keyword serves this call too.
+        if (loadPending && !keyword.isEmpty()) {
+            return;
+        }
+        loadPending = true;
         // The next page's result arrives through onCouponsLoaded.
         presenter.loadNextPage();
     }
 
     @Override
     public void onDataRefreshed() {
+        refreshCoupons();
+    }
+
+    @Override
+    public void onStatusUpdated(int status) {
+        refreshCoupons();
+    }
+
+    private void refreshCoupons() {
+        loadPending = true;
         presenter.refresh();
     }
 
-    @Override
-    public void onStatusUpdated(int status) {
-        presenter.refresh();
+    /**
+     * Shows only the coupons whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every coupon again. May be called before the view exists.
+     */
+    public void setNameKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        rowsWanted = MIN_MATCHES;
+        items.clear();
+        addMatches(loaded);
+        // With nothing loaded, the loading, empty or error view on screen stays as it is.
+        if (getView() == null || loaded.isEmpty()) {
+            return;
+        }
+        adapter.setData(items);
+        hideLoadingView();
+        updateEmptyView();
+        searchNextPage();
+    }
+
+    /** Fetches the next page if a keyword is set and too few of the loaded coupons match it. */
+    private void searchNextPage() {
+        if (getView() == null || keyword.isEmpty() || loaded.isEmpty() || items.size() >= rowsWanted) {
+            return;
+        }
+        if (!loadPending && !moreAvailable) {
+            return;
+        }
+        // No match yet does not mean no data, so the loading view covers the empty view.
+        if (items.isEmpty()) {
+            showLoadingView();
+        }
+        // A load under way comes back here through onCouponsLoaded.
+        if (!loadPending) {
+            loadPending = true;
+            presenter.loadNextPage();
+        }
+    }
+
+    /** Appends to items the coupons that the keyword lets through, in their order. */
+    private void addMatches(List<CouponListEntity> coupons) {
+        for (CouponListEntity coupon : coupons) {
+            if (keyword.isEmpty() || keywordIndex(coupon.name) >= 0) {
+                items.add(coupon);
+            }
+        }
+    }
+
+    /** Returns where the keyword first occurs in the name, ignoring case, or -1. */
+    private int keywordIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first occurrence of the keyword in bold. */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : keywordIndex(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
